The link in the upgrade screen's legal text looks the same whether it is idle, focused, hovered or pressed. Keyboard and pointer users therefore cannot tell that it is active. Give it visible feedback in those states, and keep its idle look and click behaviour unchanged.

The legal text is built with an `AnnotatedString.Builder`, and its link is a `LinkAnnotation.Clickable` whose `TextLinkStyles` holds only a base `SpanStyle` with a `textDecoration`. The focused, hovered and pressed styles are all null, so Compose has nothing to apply when the link enters one of those states. Someone who moves to the link with a keyboard sees no change, and neither does someone who holds a finger on it.

`TextLinkStyles` already has a slot for each state, so filling those slots is enough. I don't need to track interactions myself or touch the `LinkActionListener`. I change only the background, because a heavier font weight could alter glyph widths and rewrap the centred text while the user is pressing it. A translucent grey should show on both light and dark surfaces. I prefer it to a palette colour because the string is rebuilt only when `legalInvalid` is true or the slot is `Composer.Empty`. A theme colour captured there could go stale unless the palette also became an input to that check.

Compose merges the state styles over the base style, with pressed applied last. Focus and hover share one tint at alpha 0.15, so hovering over a focused link does not weaken its highlight. Pressed uses alpha 0.3. Today a pressed link resolves to the base decoration with no background, because `pressedStyle` is null. With the new styles it keeps that decoration and gains grey at 0.3. An idle link resolves to the base decoration alone in both cases.

The tag, the listener and the text passed to `addLinkAnnotation` stay as they are, so clicks are handled as before. The only new dependency is the import of Compose's `Color`. A test should read the link annotation from the legal text. It should check that the base style has no background, that the focused and hovered styles are equal, and that the pressed style is the stronger tint. `addLinkAnnotation` probably attaches the `Clickable` unchanged, and such a test would confirm that too.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.materialize
@@ -357,12 +358,22 @@
                 if (legalInvalid || annotated === Composer.Empty) {
                     val builder = AnnotatedString.Builder()
                     builder.append(legalText)
+                    // Focus and hover share a light tint and a press gets a stronger one. Only the
+                    // background changes, so the text does not reflow. The tints are fixed colors
+                    // because a palette change does not rebuild this string.
+                    val highlightedLink = SpanStyle(background = Color.Gray.copy(alpha = 0.15f))
+                    val pressedLink = SpanStyle(background = Color.Gray.copy(alpha = 0.3f))
                     // The full string is appended first, then addLinkAnnotation receives the full
-                    // text, the link text and a Clickable with the literal tag "unused" and a
-                    // LinkActionListener over the callbacks with code 1.
+                    // text, the link text and a Clickable with the literal tag "unused", the link
+                    // styles and a LinkActionListener over the callbacks with code 1.
                     addLinkAnnotation(builder, legalText, linkText,
                         LinkAnnotation.Clickable("unused",
-                            TextLinkStyles(SpanStyle(textDecoration = j3.k.c), null, null, null),
+                            TextLinkStyles(
+                                style = SpanStyle(textDecoration = j3.k.c),
+                                focusedStyle = highlightedLink,
+                                hoveredStyle = highlightedLink,
+                                pressedStyle = pressedLink,
+                            ),
                             LinkActionListener(cb, 1)))
                     annotated = builder.toAnnotatedString()
                     composer.updateRememberedValue(annotated)
